Message converts between seconds and milliseconds by hand with bare literals. The constructors compute `(int)(System.currentTimeMillis()/1000)` in four places. getDate scales seconds back up with `dateSend*1000l`, whose lowercase l is easy to misread and only works because a comment warns about int overflow. getDuration splits a length with unlabelled `/ 1000`, `/ 60` and `% 60`.

These conversions should say which units they convert between, so a reader does not have to reconstruct that. The stored seconds, the formatted date and the cached minutes and seconds must not change.

The class stores its send time in `dateSend` as whole seconds since the epoch. The field comment says the constructors set it from `currentTimeMillis()/1000`, and they do. Three of the plain constructors write `(int)(System.currentTimeMillis()/1000)`, and so does the fallback branch of the SFSObject constructor when the payload has no date key. getDate goes the other way with `dateSend*1000l`. getDuration takes the millisecond length from MediaPlayer, divides it by 1000, and then uses `/ 60` and `% 60` to split it into the cached `minuteDuration` and `secondDuration`.

None of these lines is wrong today. The weakness is that every one is a bare arithmetic idiom, and the units live only in the reader's head.

The `1000l` literal is the worst. The lowercase l looks almost like a digit one, and the whole expression only avoids int overflow because of that suffix. That is why a two-line comment sits above it.

The repeated `/1000` in the constructors is a conversion written out four times. The `/ 60` and `% 60` pair in getDuration is a minutes-and-seconds split that the reader has to recognise rather than read.

The standard library already names these conversions. `java.util.concurrent.TimeUnit` has `MILLISECONDS.toSeconds`, `SECONDS.toMillis`, `SECONDS.toMinutes` and `MINUTES.toSeconds`. Each works in long and states both units at the call site. I use it everywhere the class converts time, so the intent is written down rather than implied by a constant.

I considered `java.time.Instant` and `java.time.Duration`. They would read well, but on Android they probably depend on the minimum API level or on desugaring, which I would have to check for this project. TimeUnit has no such question.

I also considered a named constant such as a milliseconds-per-second value. That still leaves the division, the `% 60` and the long suffix in place, so it only moves the magic number.

For the current time I add a small private static helper, `currentEpochSeconds()`. It returns `(int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())`, and the four sites call it. The cast to int stays exactly where it was in effect. Before, the long division ran first and the quotient was then cast. Now toSeconds returns the same long quotient and the same cast applies. So a clock reading of 1700000000123 ms gives 1700000000 under both the old and the new lines.

The field comment on `dateSend` names the old expression, so I reword it to point at the helper and at TimeUnit.

In getDate, `dateSend*1000l` becomes `TimeUnit.SECONDS.toMillis(dateSend)`. The int argument widens to long before the conversion, so the overflow the old comment warned about cannot happen. For a dateSend of 1700000000, both forms give 1700000000000 ms, and SimpleDateFormat receives the same value. The existing comment describes the long literal, which will no longer exist, so I rewrite it to say that TimeUnit works in long.

toMillis saturates at Long.MAX_VALUE and Long.MIN_VALUE. An int number of seconds times 1000 stays far inside the long range, so that clamping never applies here.

getDuration needs the most care, because its cached values drive the display. The new lines compute `long duration = TimeUnit.MILLISECONDS.toSeconds(mp.getDuration())`. Minutes come from `TimeUnit.SECONDS.toMinutes(duration)` and seconds from `duration - TimeUnit.MINUTES.toSeconds(minuteDuration)`, both cast back to int for the fields.

For the 125000 ms example in the method's own comment, the old lines give 125, then 2 and 5. The new lines give toSeconds(125000) = 125, toMinutes(125) = 2, and 125 − 120 = 5. The formatted string is still built from 2 and 6, so the comment stays true and I leave it alone.

A clip of 999 ms truncates to 0 under both versions. The `duration > 0` check then skips the cache, and the method probes again on the next call, as documented.

MediaPlayer.getDuration can also return -1 when the length is unknown. Integer division truncates toward zero, and TimeUnit's conversion divides the same way, so -1 becomes 0 in both versions and nothing is cached.

Widening `duration` to long does not change the `> 0` comparison. The int casts on the two fields are safe because their values come from a millisecond count that started as an int.

Callers see no difference. Storage code probably saves `getDateSend()` straight into a column, and `convertSFSOject` still writes the same int under the date key, so neither the saved data nor the server payload changes. MessageAdapter shows `getDate()` and `getDuration(mContext)`, and both return the same strings for the same inputs.

TimeUnit is the only new import, `java.util.concurrent.TimeUnit`, next to the other java.util imports. No public signature changes. The new helper is private and static.

A test should pin the arithmetic rather than the wall clock. With dateSend set to 1700000000 and a fixed default locale and time zone, getDate should return the same "HH:mm" text as formatting 1700000000000 ms directly. The same should hold for the full-day pattern after `setShowFullDay(true)`.

For the duration split, the conversion can be checked on its own. 125000 ms should give 2 and 5, 59999 ms should give 0 and 59, and 999 ms and -1 ms should both leave the cache at zero.

For the constructors, a message built with `new Message(sender, receipt, type, content)` should have a dateSend between the epoch seconds read just before and just after construction.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import vn.lanvetra.hellolingo.R;
 import vn.lanvetra.hellolingo.handleSFS.HandleFile;
@@ -49,8 +50,8 @@
 
     private int statusMessage;      //0: fail, 1: sending, 2: sent, 3: seen
     /**
-     * Send time in whole seconds since the epoch, as the constructors set it from
-     * currentTimeMillis()/1000; getDate scales it back to milliseconds.
+     * Send time in whole seconds since the epoch, as the constructors set it through
+     * currentEpochSeconds(); getDate converts it back to milliseconds with TimeUnit.
      */
     private int dateSend;
 
@@ -103,7 +104,7 @@
         this.contentMessage = content;
 
         this.statusMessage = TypeStatusMessage.sending;
-        this.dateSend      = (int)(System.currentTimeMillis()/1000);
+        this.dateSend      = currentEpochSeconds();
     }
 
     public Message()
@@ -115,7 +116,7 @@
         this.typeMessage  = typeMessage;
         this.contentMessage = contentMesage;
 
-        this.dateSend      = (int)(System.currentTimeMillis()/1000);
+        this.dateSend      = currentEpochSeconds();
         this.statusMessage = statusMessage;
         this.senderID     = senderID;
         this.receiverID   = receiverID;
@@ -126,7 +127,7 @@
         this.typeMessage  = typeMessage;
         this.contentMessage = contentMesage;
 
-        this.dateSend      = (int)(System.currentTimeMillis()/1000);
+        this.dateSend      = currentEpochSeconds();
         this.statusMessage = statusMessage;
         this.senderID     = senderID;
         this.receiverID   = receiverID;
@@ -189,7 +190,7 @@
             this.dateSend =  sfsObj.getInt("date");
         }
         else {
-            this.dateSend = (int)(System.currentTimeMillis()/1000);
+            this.dateSend = currentEpochSeconds();
         }
 
         // This runs after type and content are read because the content is used as the file name
@@ -248,6 +249,14 @@
     }
 
     /**
+     * Current time in whole seconds since the epoch, the unit dateSend is stored in.
+     */
+    private static int currentEpochSeconds()
+    {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
+    /**
      * Writes type and content under both key spellings, so the SFSObject constructor finds them in
      * either form. The optional strings are added only when non-null, and timestamp and audio
      * bytes are not written.
@@ -321,10 +330,10 @@
 
                 MediaPlayer mp = MediaPlayer.create(context, Uri.parse(getAudioFilePath()));
                 if (mp != null) {
-                    int duration = mp.getDuration() / 1000;
+                    long duration = TimeUnit.MILLISECONDS.toSeconds(mp.getDuration());
                     if (duration > 0) {
-                        minuteDuration = duration / 60;
-                        secondDuration = duration % 60;
+                        minuteDuration = (int) TimeUnit.SECONDS.toMinutes(duration);
+                        secondDuration = (int) (duration - TimeUnit.MINUTES.toSeconds(minuteDuration));
                     }
                     // Releasing right after reading the length frees the player, which is created
                     // fresh on each probe.
@@ -403,9 +412,9 @@
         if (isShowFullDay)
             format = "HH:mm dd/MM/yyyy";
 
-        // The long literal makes the product long; in int arithmetic a present-day value of about
-        // 1.7 billion seconds times 1000 would overflow.
-        long longDate = dateSend*1000l;
+        // TimeUnit converts in long, so a present-day value of about 1.7 billion seconds does not
+        // overflow as it would if it were multiplied by 1000 in int arithmetic.
+        long longDate = TimeUnit.SECONDS.toMillis(dateSend);
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
         return dateFormat.format(longDate);
     }
